Tapping a search result that has a POI id starts a background lookup, but the screen shows no sign of it and does not tie the reply to the tap. If the user taps a second place before the first reply arrives, the second place can be returned with the first one's coordinates. A successful reply with no details leaves the tap unanswered.

Only the latest choice should ever be returned, with progress shown while it is looked up. Changing the keyword, opening the city picker or leaving should withdraw it. Missing details should fall back to the tip's own point.

When a tip with a POI id is tapped, onItemClick builds a Poi, stores it in the field selectedPoi and starts searchPOIIdAsyn with the activity itself as the listener. The reply comes later in onPoiItemSearched, which reads selectedPoi again, possibly moves its coordinates to an exit or entrance, and hands it to finishWithPoi. Nothing connects the reply to the tap that asked for it. The field simply holds whatever was chosen last.

That is wrong as soon as two lookups overlap. Suppose pointType is 0 and the user taps North Station, whose tip point is 31.250, 121.450, and then South Station, whose tip point is 31.150, 121.430. The reply for North Station arrives first with an exit at 31.251, 121.456. At that moment selectedPoi is already South Station, so setLatLng puts 31.251, 121.456 on it and finishWithPoi receives South Station with the coordinates of North Station. The name looks right and the position is wrong, which is the worst kind of mistake for a departure point because nobody notices it on this screen.

With the new lines the same taps behave differently. Each request gets its own listener, which remembers the Poi it was started for. When the reply for North Station arrives, its poi is not the object in pendingPoi, so it is dropped. When the South Station reply arrives, say with an exit at 31.153, 121.429, it matches, and that place is returned with its own exit.

There is a second gap in the same callback. If the code is 1000 but poiItem is null, the method just returns. The tap then has no effect at all and no message explains it. A failed code is treated more kindly today: it still reaches finishWithPoi with the point from the tip. A success without details should be no worse than a failure, so I let both end the same way. For a tip at 31.250, 121.450, the present code returns nothing for a null item, and the new code passes on exactly 31.250, 121.450.

The third part is feedback. The tap does not turn on the loading bar, so on a slow connection the list seems dead, and that invites the second tap that triggers the mix-up. The bar is already there for tip searches, so I reuse it for the lookup.

For matching replies I consider a counter like the one the tip requests use. It would work, but here I also need to know whether a lookup is running at all, because the loading bar depends on it. A single reference answers both questions: null means that nothing is pending, and identity tells me whose reply this is. Every tap creates a new Poi, so tapping the same tip twice also yields two distinct objects and only the later request counts. That is why the field becomes pendingPoi with a narrower meaning, and the chosen place travels in a local variable.

Comparing the POI id of the reply with that of the selected place looks simpler, but it fails exactly where it matters. A failed reply or a null item carries no id to compare, so an old failure could still close the screen for a newer choice. Disabling the list during a lookup is another option, but it takes away the user's chance to correct a wrong tap, and it needs careful re-enabling on every path. Letting the last tap win is gentler.

A choice can also be withdrawn without another tap. If the user starts editing the keyword, the earlier tip is clearly no longer wanted, so onTextChanged cancels the lookup before anything else. The city label cancels as well, since a reply arriving while the picker is open could close the screen under it, or combine the old place with a new city. The cost is that someone who opens the picker and dismisses it has to tap the tip again, which I find acceptable.

Leaving the screen needs care too. After cancel or the back key a reply can still come in, and today it would run through finishWithPoi regardless. The listener therefore also checks isFinishing, which covers every way of leaving without a separate hook for each.

The loading bar now has two users, so they must not switch each other off. A tip reply can arrive while a lookup is running, because the list from an earlier keyword may still be on screen when it is tapped. onGetInputtips therefore keeps the bar on as long as pendingPoi is set. In the other direction, cancelPoiLookup hides the bar even if a tip request happens to be running, so in that rare overlap the bar can vanish a little early. It is purely cosmetic, and I do not think it justifies a second piece of state.

A tip without a POI id still goes straight to finishWithPoi. I cancel any running lookup before that branch, because finishWithPoi probably leaves the screen open when no city is set. In that case an older lookup must not come back and answer in place of the newer choice, nor leave the bar spinning.

Inside onPoiItemSearched I take the pending Poi into a local and clear the state first, so the bar is gone whatever follows. The choice of point keeps its rules: type 0 prefers the exit and falls back to the entrance, type 1 uses only the entrance, and any other type leaves the tip's point alone. Choosing a single LatLonPoint and converting it once replaces three near-identical conversions. An exception while reading the details is still logged and still ends with the tip's point. The difference is that finishWithPoi is now called once after the try, instead of being repeated in the catch if it was itself what failed.

Callers keep the same contract. Several of them, such as SuperCheapSetCalendarActivity and TrusteeShipPriceModifyActivity, pass 3 as the point type, so no exit or entrance is ever applied for them and they never get mixed coordinates. They still gain, because a place withdrawn by a keyword edit no longer comes back, and the null reply no longer swallows the tap. The activity goes on implementing the search listener interface, and newIntent and parseResult are not involved.

Tests should drive the callbacks out of order. Two taps followed by the first reply should return nothing, and the second reply should then return the second place with its own point. A null item with code 1000 should return the tip's coordinates, and so should a failing code. A keyword edit, an opened city picker or a finished screen should each make a later reply harmless. It is also worth checking that a tip reply during a lookup leaves the bar visible, and that types 0, 1 and 3 choose exit, entrance and tip point respectively when all three are available.

@@ -86,10 +86,11 @@
      */
     private int pointType;//0、出发地 1、目的地 2、默认
     /**
-     * The tip chosen in onItemClick. It is kept as a field because the asynchronous POI search
-     * callback refines it and then returns it.
-     */
-    private Poi selectedPoi;
+     * The chosen tip whose POI id search is still running, or null when there is none. A reply is
+     * used only if it was requested for this very object, so a later choice or a cancelled lookup
+     * makes earlier replies void.
+     */
+    private Poi pendingPoi;
     /**
      * Counter for the latest input-tips request. Each request captures its incremented value, and
      * its reply is handled only if the counter has not moved since. For example, typing "a" and
@@ -152,10 +153,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit first hides the message line. Non-empty trimmed text starts a new tip search.
-        // Empty text bumps the counter so pending replies are ignored, stops the loading bar and
-        // hides the list.
+        // Any edit first drops a running place lookup and hides the message line. Non-empty
+        // trimmed text starts a new tip search. Empty text bumps the counter so pending replies
+        // are ignored, stops the loading bar and hides the list.
         try {
+            cancelPoiLookup();
             if (mTvMsg.getVisibility() == View.VISIBLE) {
                 mTvMsg.setVisibility(View.GONE);
             }
@@ -183,7 +185,8 @@
 
 
     private void searchTips(String newText) {
-        // The loading bar shown here is hidden again in onGetInputtips. setCityLimit keeps tips
+        // The loading bar shown here is hidden again in onGetInputtips, unless a chosen tip is
+        // still being looked up. setCityLimit keeps tips
         // inside the city from getCityQuery. The listener wraps onGetInputtips so that only a
         // reply whose seq still equals mTipRequestSeq is shown.
         showLoading(true);
@@ -296,7 +299,8 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        showLoading(false);
+        // A place lookup may still need the loading bar.
+        showLoading(pendingPoi != null);
         try {
             if (rCode == 1000) {
                 tipList = new ArrayList<>();
@@ -343,28 +347,46 @@
         if (tipList != null) {
             Tip tip = (Tip) parent.getItemAtPosition(position);
             LogUtils.logDebug(TAG, "onItemClick: name = " + tip.getName() + ", adCode = " + tip.getAdcode());
-            selectedPoi = new Poi(
+            final Poi poi = new Poi(
                     tip.getName(),
                     new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()),
                     tip.getPoiID()
             );
-            selectedPoi.setPostcode(tip.getAdcode());
-            selectedPoi.setAddressName(tip.getAddress());
-
+            poi.setPostcode(tip.getAdcode());
+            poi.setAddressName(tip.getAddress());
+
+            // The latest choice replaces any earlier one that is still being looked up.
+            cancelPoiLookup();
             // Only tips with a POI id lead to a detail search, whose result is returned from
             // onPoiItemSearched(). Other tips are returned directly.
-            if (!TextUtils.isEmpty(selectedPoi.getPoiId())) {
+            if (!TextUtils.isEmpty(poi.getPoiId())) {
                 // The query carries the tip name and the city, but searchPOIIdAsyn searches by the
                 // POI id. Sub-POIs are requested and distance sorting is turned off.
-                PoiSearch.Query PoiQuery = new PoiSearch.Query(selectedPoi.getName(), "", getCityQuery());
+                PoiSearch.Query PoiQuery = new PoiSearch.Query(poi.getName(), "", getCityQuery());
                 PoiQuery.setDistanceSort(false);
                 PoiQuery.requireSubPois(true);
                 PoiSearch poiSearch = new PoiSearch(getApplicationContext(), PoiQuery);
-                poiSearch.setOnPoiSearchListener(this);
-                poiSearch.searchPOIIdAsyn(selectedPoi.getPoiId());
+                // The listener remembers its own Poi, so only the reply for the pending choice
+                // gets through, and none does once the screen is closing.
+                poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                    @Override
+                    public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                        if (poi == pendingPoi && !isFinishing()) {
+                            SearchPoitNoSaceActivity.this.onPoiItemSearched(poiItem, rCode);
+                        }
+                    }
+
+                    @Override
+                    public void onPoiSearched(PoiResult poiResult, int i) {
+                        SearchPoitNoSaceActivity.this.onPoiSearched(poiResult, i);
+                    }
+                });
+                pendingPoi = poi;
+                showLoading(true);
+                poiSearch.searchPOIIdAsyn(poi.getPoiId());
 
             } else {
-                finishWithPoi(selectedPoi);
+                finishWithPoi(poi);
             }
         }
     }
@@ -373,38 +395,40 @@
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
         // Refines the coordinates by role. A departure (0) uses the exit point and falls back to
         // the entrance, a destination (1) uses only the entrance, and any other type keeps the
-        // tip's point. A failed result code, or an exception, still returns the Poi built from the
-        // tip.
+        // tip's point. A failed result code, a missing item or an exception still returns the Poi
+        // built from the tip.
+        Poi poi = pendingPoi;
+        if (poi == null) {
+            return;
+        }
+        cancelPoiLookup();
         try {
-            if (rCode == 1000) {
-                if (poiItem == null) {
-                    return;
+            if (rCode == 1000 && poiItem != null) {
+                LatLonPoint point = null;
+                if (pointType == 0) {
+                    point = poiItem.getExit() != null ? poiItem.getExit() : poiItem.getEnter();
+                } else if (pointType == 1) {
+                    point = poiItem.getEnter();
                 }
-                LatLonPoint exitPoint = poiItem.getExit();
-                LatLonPoint enterPoint = poiItem.getEnter();
-                LatLng latLng = null;
-                if (pointType == 0) {
-                    if (exitPoint != null) {
-                        latLng = new LatLng(exitPoint.getLatitude(), exitPoint.getLongitude());
-                    } else if (enterPoint != null) {
-                        latLng = new LatLng(enterPoint.getLatitude(), enterPoint.getLongitude());
-                    }
+
+                if (point != null) {
+                    poi.setLatLng(new LatLng(point.getLatitude(), point.getLongitude()));
                 }
-
-                if (pointType == 1) {
-                    if (enterPoint != null) {
-                        latLng = new LatLng(enterPoint.getLatitude(), enterPoint.getLongitude());
-                    }
-                }
-
-                if (latLng != null) {
-                    selectedPoi.setLatLng(latLng);
-                }
-            }
-            finishWithPoi(selectedPoi);
+            }
         } catch (Throwable e) {
             LogUtils.logDebug(TAG, "onPoiItemSearched: " + e.getLocalizedMessage());
-            finishWithPoi(selectedPoi);
+        }
+        finishWithPoi(poi);
+    }
+
+    /**
+     * Forgets the pending choice, so that its reply is ignored, and hides the loading bar shown
+     * for it. Does nothing when no lookup is running.
+     */
+    private void cancelPoiLookup() {
+        if (pendingPoi != null) {
+            pendingPoi = null;
+            showLoading(false);
         }
     }
 
@@ -420,6 +444,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_city:
+                // The city may change, so a tip chosen for the present one is dropped.
+                cancelPoiLookup();
                 pickArea();
                 break;
             case R.id.iv_clear:
